When a step splits its input into records (the `recordXPath` parameter), the output is not well-formed XML. Every transformed record carries its own XML declaration, so declarations show up in the middle of the document. The declared encoding also does not have to match the encoding the file is written in. That applies to the transformer's declaration and to any declaration in a custom template.

The output should have at most one declaration, at the very start, and it should announce the step's encoding. The default template should produce such a declaration. Single-document output should declare the step's encoding too, so downstream parsers can read what we write.

The transformation in `execute` runs in one of two modes. Without `recordXPath`, the whole input goes through the transformer into a `StreamResult` wrapping `writer`. With `recordXPath`, the code does three things. It writes the template header. It streams the input with a `SAXReader`, and `RecordHandler.onEnd` transforms each matched element into the same `writer`. Then it writes the template footer. The writer is an `OutputStreamWriter` using `getEncoding()`, so the bytes on disk are always in the step's encoding.

The first defect is in record mode. `transformer.transform(source, result)` is a full serialization each time it is called. Unless the stylesheet says otherwise, a JAXP serializer starts each result with an XML declaration. Because every record is a separate transform call into the same writer, the file gets one declaration per record, placed after the template header.

Take the default template with two records. Today it produces `<XML>`, a newline, typically `<?xml version="1.0" encoding="UTF-8"?>` followed by the first record, a line separator, another declaration followed by the second record, and finally `</XML>`. A processing instruction named `xml` is only legal at the very start of a document, so any XML parser rejects this. The default template also never declares anything itself, so nothing at the top says how the file is encoded.

The second defect affects both modes. The serializer announces whatever encoding the stylesheet's `xsl:output` asks for, or its own default, which is usually UTF-8. The characters are then turned into bytes by the writer in `getEncoding()`. If the step runs with ISO-8859-1, the single-document output says UTF-8 but is really Latin-1. Any accented character then breaks a consumer that trusts the declaration. The same mismatch applies to a template file. `Template(File)` reads it with `getEncoding()` and copies its header verbatim, including any `<?xml ... encoding="..."?>` it contains, whatever that encoding says.

For the serializer, I set `OutputKeys.ENCODING` to `getEncoding()` right after creating the transformer. Output properties set through the API take precedence over `xsl:output`, so the declaration always names the charset the writer really uses. I do this for both modes. In single-document mode the declaration is kept, and only its encoding changes. This is the one difference a single-mode caller sees, and it fixes a real inconsistency rather than altering content.

For record mode, I set `OutputKeys.OMIT_XML_DECLARATION` to "yes" before writing the header. I set it only in that branch because the single-document result is a complete document and should keep its declaration. The transformer is created fresh in each `execute` call and reused serially by the handler, so setting the property once before `saxReader.read(reader)` covers every record. I considered a different approach: transform each record into a buffer and strip a leading declaration with string matching. That is fragile, since it must handle whitespace, a byte order mark and varied quoting. It is also unnecessary when the serializer can simply be told not to emit one.

With records emitted bare, the template becomes the only place a declaration can come from. I make the default template begin with `<?xml version="1.0" encoding="` plus `getEncoding()` plus `"?>` and a newline before `<XML>`. `tokenIndex` is still computed by `indexOf(TEMPLATE_TOKEN)` on the final string, so `getHeader` and `getFooter` still split correctly around the token. The footer stays a newline followed by `</XML>`.

For a template file, I normalize its declaration rather than reject it. A small private method in the outer class looks for a declaration at the start of the text, allowing for leading whitespace and a BOM character. If the declaration has an encoding pseudo-attribute, the method replaces its value, keeping the original quote character. If it has none, the method inserts one directly after the `version` attribute. Appending it at the end would be wrong because `standalone` must come after `encoding`. A template with no declaration, or one where it does not come first, is returned unchanged.

`Template(File)` applies this method to the file content before computing `tokenIndex`, so the index stays consistent with the rewritten string. The method lives in the outer class because `Template` is a non-static inner class and cannot hold non-constant static fields such as compiled `Pattern`s.

Here are two template examples with step encoding ISO-8859-1. A template starting with `<?xml version="1.0" encoding="UTF-8"?>` becomes `<?xml version="1.0" encoding="ISO-8859-1"?>`. A template starting with `<?xml version="1.0" standalone="yes"?>` becomes `<?xml version="1.0" encoding="ISO-8859-1" standalone="yes"?>`. A template whose first line is an ordinary element is left alone, and its header is written exactly as before.

Now the full example under the new code, with the default template, step encoding ISO-8859-1 and two records. The output is the ISO-8859-1 declaration, a newline, `<XML>`, a newline, the first record, a line separator, the second record, a newline and `</XML>`. This is a well-formed document whose declaration matches its bytes.

On edge cases: the replacement value passes through `Matcher.quoteReplacement`, so an unusual encoding name cannot be misread as a group reference. The declaration pattern uses a lazy body ending at `?>`, so the trailing whitespace lands in the closing group and spacing is preserved. A stylesheet with `method="text"` ignores the declaration properties, so nothing changes for text output. Separators between records and the `index` bookkeeping in `RecordHandler` are untouched. Callers like `XslPreStep` and `XslPostStep` keep calling `execute(inFile, outFile)` and setting the message format from `getOutputFormat()` exactly as today.

A test should run record mode with the default template on a small input with several records. It should parse the result, asserting that it is well-formed and that the root's children match the transformed records. It should also check that the output's declared encoding equals the step encoding when that is not UTF-8. Further cases should cover a template file declaring a different encoding, one with `standalone` but no encoding, and one with no declaration at all. A single-document case should check that the declaration names the step encoding even when the stylesheet's `xsl:output` asks for another. The class comment needs a sentence about declarations so it stays accurate.

@@ -17,8 +17,11 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
@@ -45,10 +48,19 @@
  * input file by using a template containing the output header, footer and a token
  * that represents the records. The template is then used to surround each
  * transformed record.
+ * Records are written without an XML declaration; only the template header may
+ * carry one, and its encoding is made to match the encoding used for the output.
  */
 public abstract class AbstractXslStep extends BaseCustomStep {
 
     private static Logger log = Logger.getLogger(AbstractXslStep.class);
+
+    private static final Pattern XML_DECLARATION =
+            Pattern.compile("(\\uFEFF?\\s*<\\?xml\\s[^>]*?)(\\s*\\?>)");
+    private static final Pattern DECLARED_ENCODING =
+            Pattern.compile("(encoding\\s*=\\s*)([\"'])[^\"']*\\2");
+    private static final Pattern DECLARED_VERSION =
+            Pattern.compile("version\\s*=\\s*([\"'])[^\"']*\\1");
 
     protected String xslFile;
     protected String outputFile;
@@ -208,6 +220,9 @@
         FileUtils.forceMkdir(outputFile.getParentFile());
         TransformerFactory tFactory = TransformerFactory.newInstance();
         Transformer transformer = tFactory.newTransformer(new StreamSource(xsl));
+        // The writer encodes the output using the step encoding, so any declaration
+        // produced by the transformer must announce that same encoding
+        transformer.setOutputProperty(OutputKeys.ENCODING, getEncoding());
 
         // Initialize the parameters
         for (final Iterator<?> i = xslParameters.entrySet().iterator(); i.hasNext(); ) {
@@ -236,6 +251,10 @@
             } else {
                 template = new Template(new File(templateFile));
             }
+
+            // Records are written inside the template, so they must not carry
+            // their own XML declaration
+            transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
 
             // Write the header portion of the output
             writer.write(template.getHeader());
@@ -262,6 +281,42 @@
     }
 
     /**
+     * Makes the XML declaration at the start of the given text, if any, announce
+     * the encoding used to write the output.
+     * @param text the text to align
+     * @return the text with a declaration matching the step encoding
+     */
+    private String alignDeclaredEncoding(String text) {
+        final Matcher declaration = XML_DECLARATION.matcher(text);
+        if (!declaration.lookingAt()) {
+            return text;
+        }
+
+        final String body = declaration.group(1);
+        final Matcher encoding = DECLARED_ENCODING.matcher(body);
+        final String alignedBody;
+        if (encoding.find()) {
+            alignedBody = encoding.replaceFirst(
+                    "$1$2" + Matcher.quoteReplacement(getEncoding()) + "$2");
+        } else {
+            final Matcher version = DECLARED_VERSION.matcher(body);
+            if (!version.find()) {
+                return text;
+            }
+            // The encoding must follow the version and precede standalone
+            alignedBody = new StringBuffer()
+                    .append(body.substring(0, version.end()))
+                    .append(" encoding=\"").append(getEncoding()).append("\"")
+                    .append(body.substring(version.end())).toString();
+        }
+
+        return new StringBuffer()
+                .append(alignedBody)
+                .append(declaration.group(2))
+                .append(text.substring(declaration.end())).toString();
+    }
+
+    /**
      * The template used to surround each transformed record.
      */
     private class Template {
@@ -271,13 +326,17 @@
         private int tokenIndex;
 
         public Template() {
-            templateString = new StringBuffer().append("<XML>\n")
+            templateString = new StringBuffer()
+                    .append("<?xml version=\"1.0\" encoding=\"")
+                    .append(getEncoding()).append("\"?>\n")
+                    .append("<XML>\n")
                     .append(TEMPLATE_TOKEN).append("\n").append("</XML>").toString();
             tokenIndex = templateString.indexOf(TEMPLATE_TOKEN);
         }
 
         public Template(File file) throws IOException {
-            templateString = FileUtils.readFileToString(file, getEncoding());
+            templateString = alignDeclaredEncoding(
+                    FileUtils.readFileToString(file, getEncoding()));
             tokenIndex = templateString.indexOf(TEMPLATE_TOKEN);
             if (tokenIndex == -1) {
                 throw new IllegalArgumentException(
